The login tip breaks as soon as one of its clickable phrases is not found word for word in the tip text. That can happen with a translation, or when someone rewords the tip. When it does, building the tip throws and the login screen cannot show it. The code also keeps the terms-page labels as loose string literals in several places, and a span only works if its label matches onClick exactly.

I want a tip that never fails. Any phrase that is present is still marked and clickable, one that is missing is simply left plain, and the labels live in one place.

Today getTipsString loads login_tip and marks two phrases, login_tips_clickable and login_tips_clickable2. For each one it finds the first occurrence with indexOf, adds a MyClickSpan carrying a fixed label, and adds a ForegroundColorSpan in the link color. Both spans cover the same range and use SPAN_INCLUSIVE_EXCLUSIVE. The code runs for each phrase in turn, and nothing checks the result of indexOf. The inline comment says so itself: if the phrase does not appear in login_tip, indexOf returns -1 and setSpan gets a negative start.

That is the real weakness. SpannableString.setSpan rejects a start below zero and throws an IndexOutOfBoundsException. LoginActivity calls getTipsString directly inside loginTips.setText, so the exception reaches the login screen's setup. Suppose a phrase is six characters long and missing from the tip. Then startIndex is -1, endIndex is -1 + 6 = 5, and setSpan is asked for the range -1 to 5 and throws. Because the first phrase is handled before the second, a missing first phrase also stops the second one from being marked, even if the second is present. The three strings are separate resources, and a translator can easily word them slightly differently. The method's safety therefore rests on something nothing enforces.

The second awkwardness is the labels. "服务条款" and "隐私条款" appear as literals in getTipsString, again in MyClickSpan.onClick, and once more as page titles in toServiceInfo and toSecretInfo. The comment above the first setSpan warns that the label must equal one of the two labels tested in onClick, or tapping does nothing. That is a rule kept only by hand.

I want to handle both through a single private helper, markLink. It takes the spannable, the tip text, the phrase, the label and the link color, and does what each hand-written block does now. If the phrase is empty or indexOf gives a negative index, it returns without setting anything. The two blocks in getTipsString become two calls, one per phrase, so a missing first phrase no longer affects the second. Inside the helper the spans are set just as before: the click span first, then the color span, over the first occurrence only, with SPAN_INCLUSIVE_EXCLUSIVE. A phrase that is found therefore gets exactly the spans it gets today. The helper's comment takes over the explanations that were inline: first occurrence only, what a missing phrase now means, and what the flag does. The comment that promised a negative start becomes false, so it goes.

For the labels, I add two private constants, LABEL_SERVICE and LABEL_SECRET, holding the same two strings. getTipsString passes them to markLink, onClick compares against them, and toServiceInfo and toSecretInfo pass them as the page titles. Since the values do not change, the titles are unchanged. So is any other code that might build MyClickSpan with one of the literal strings: MyClickSpan keeps its public String constructor and its text field. The field's comment now points at the constants instead of describing "the two fixed labels" in the abstract. onClick still calls text.equals, so it behaves exactly as it does now.

I considered other options. One was to mark every occurrence of each phrase instead of the first. That would change what users see, and the task does not ask for it. Another was to throw a clearer error when a phrase is missing. But the failure that matters is the login screen not coming up, and a clearer exception still does not show it. A tip with one phrase left plain is clearly better than no screen. A third was to replace the label strings with an enum for the target page. That would change MyClickSpan's constructor, which is public and may be used elsewhere, so I keep the strings and only centralize them.

The empty-phrase check covers a small edge case. indexOf("") returns 0, so an empty phrase would produce a zero-length span at position 0. That is legal with SPAN_INCLUSIVE_EXCLUSIVE, but it is meaningless, and because the flag is inclusive at the start it could grow over text inserted at the front. Skipping it loses nothing. getString does not return null, so I add no null check.

Here is an example of the new behavior. Take a tip of twenty characters where the first phrase, six characters long, starts at index 5. As today, markLink sets a MyClickSpan labelled 服务条款 and a color span over 5 to 11. If the second phrase is reworded so it no longer matches, today the call throws. With the helper, markLink returns for that phrase, the first phrase stays green and clickable, and the tip renders with the second phrase as plain text. Clicking the first phrase still reaches toServiceInfo with the application context, as before.

Nothing else in the class needs to change. updateDrawState still uses the paint's link color with no underline. The header comment still describes the class correctly: getTipsString marks the phrases through the helper, and MyClickSpan maps fixed labels to the two page openers. LoginActivity's call keeps the same signature and, when both phrases are present, gets the same SpannableString.

A test, probably under Robolectric so resources and spans are real, should check several things. When both phrases are present, the result has exactly one MyClickSpan and one ForegroundColorSpan per phrase, over the phrase's first occurrence, with SPAN_INCLUSIVE_EXCLUSIVE. When either phrase is absent, building the tip does not throw and that phrase has no spans, while the other phrase is still marked. The MyClickSpan labels are the ones onClick dispatches on, so clicking each span opens its page.

@@ -20,6 +20,14 @@
 import com.vellator.doctor.base.DoctorApplication;
 
 public class AppTipsUtil {
+
+    /**
+     * Fixed labels shared by getTipsString, MyClickSpan.onClick and the page titles, so the label
+     * given to a span always matches one that onClick tests.
+     */
+    private static final String LABEL_SERVICE = "服务条款";
+    private static final String LABEL_SECRET = "隐私条款";
+
     public static SpannableString getTipsString() {
         Context mContext = DoctorApplication.getContext();
         String str = mContext.getString(R.string.login_tip);
@@ -27,36 +35,43 @@
         SpannableString spannableString = new SpannableString(str);
         int colorLink = mContext.getResources().getColor(R.color.cybase_green_22c927);
 
-        String clickText = mContext.getString(R.string.login_tips_clickable);
-        // Only the first occurrence is marked, and the phrase must appear in login_tip. If it
-        // doesn't, indexOf returns -1 and setSpan gets a negative start.
+        markLink(spannableString, str, mContext.getString(R.string.login_tips_clickable),
+                LABEL_SERVICE, colorLink);
+        markLink(spannableString, str, mContext.getString(R.string.login_tips_clickable2),
+                LABEL_SECRET, colorLink);
+        return spannableString;
+    }
+
+    /**
+     * Marks the first occurrence of clickText in str as a clickable, colored phrase that opens the
+     * page for label. If clickText is empty or does not appear in str (for example when a
+     * translation of login_tip words the phrase differently), the phrase is left as plain text
+     * instead of handing setSpan a negative start, and the other phrase is still marked.
+     */
+    private static void markLink(SpannableString spannableString, String str, String clickText,
+                                 String label, int colorLink) {
+        if (clickText.isEmpty()) {
+            return;
+        }
         int startIndex = str.indexOf(clickText);
+        if (startIndex < 0) {
+            return;
+        }
         int endIndex = startIndex + clickText.length();
-        // This label must equal one of the two labels tested in MyClickSpan.onClick, or tapping
-        // does nothing.
-        spannableString.setSpan(new MyClickSpan("服务条款"), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new MyClickSpan(label), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // INCLUSIVE_EXCLUSIVE lets the span grow over text inserted at its start but not at its
         // end.
         spannableString.setSpan(new ForegroundColorSpan(colorLink),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        String clickText2 = mContext.getString(R.string.login_tips_clickable2);
-        int startIndex2 = str.indexOf(clickText2);
-        int endIndex2 = startIndex2 + clickText2.length();
-        spannableString.setSpan(new MyClickSpan("隐私条款"), startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorLink),
-                startIndex2,
-                endIndex2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     public static class MyClickSpan extends ClickableSpan {
 
         /**
-         * Compared with equals in onClick; any value other than the two fixed labels makes a click
-         * a no-op.
+         * Compared with equals in onClick; any value other than LABEL_SERVICE or LABEL_SECRET
+         * makes a click a no-op.
          */
         String text;
 
@@ -77,9 +92,9 @@
         public void onClick(@NonNull View widget) {
             // Uses the application context, not the context of the tapped view.
             Context mContext = DoctorApplication.getContext();
-            if (text.equals("服务条款")) {
+            if (text.equals(LABEL_SERVICE)) {
                 toServiceInfo(mContext);
-            } else if (text.equals("隐私条款")) {
+            } else if (text.equals(LABEL_SECRET)) {
                 toSecretInfo(mContext);
             }
         }
@@ -87,11 +102,11 @@
 
     //跳转服务条款页面
     public static void toServiceInfo(Context mActivity) {
-        CommonWebActivity.action2CommonWeb(mActivity, "服务条款", "https://admin.company.example/admin/bus/busProtocolProtocol.action?type=c", true, false);
+        CommonWebActivity.action2CommonWeb(mActivity, LABEL_SERVICE, "https://admin.company.example/admin/bus/busProtocolProtocol.action?type=c", true, false);
     }
 
     //跳转隐私页面
     public static void toSecretInfo(Context mActivity) {
-        CommonWebActivity.action2CommonWeb(mActivity, "隐私条款", "https://admin.company.example/admin/bus/busProtocolProtocol.action?type=d", true, false);
+        CommonWebActivity.action2CommonWeb(mActivity, LABEL_SECRET, "https://admin.company.example/admin/bus/busProtocolProtocol.action?type=d", true, false);
     }
 }
